The food coupon screen can show how many coupons are usable, but not how many are locked. The presenter already reads the locked amount from the coupon info response, uses it once to work out the usable total, and then throws it away. The view should be able to show the locked amount next to the usable one. It should be formatted the same way, so the two figures never disagree in style.

Today `initData` refreshes the user and then requests the coupon info. In `onNext`, when the `Ticket` is not null, it parses `ticket.ticket` into `total` and `ticket.getRedTicket` into `lock`. Each of these becomes 0 when its string is empty. The presenter stores only `total - lock` in `canUsedTicket`. The `lock` value lives in a local variable and is gone once the callback returns. The view receives the raw `Ticket` through `onInitDataResult`, so it could parse `getRedTicket` itself. That would mean a second copy of the empty-string rule and the `Float.parseFloat` call in the UI layer, and the two could drift apart. The presenter is already the place where these strings become numbers, so the locked amount belongs there too.

I plan to keep the parsed lock in a new field next to `canUsedTicket` and assign it right after the usable amount is computed. I will also add a public getter that returns it as a display string. I am not adding a total getter. The view does not need it for this purpose, and it can be derived from the other two figures.

For formatting, the obvious shortcut is to copy the body of `getCanUsedTicket` into the new getter. I would rather move that body into one private helper that both getters call. Then "zero or negative shows as empty" and the `String.valueOf` output stay identical for both figures. The existing comment describing the rule moves with the code into the helper, where it stays true. `getCanUsedTicket` keeps its name, signature and results, so any existing callers see nothing different. `FoodCouponPresenter_Factory` and the members injector only construct and inject the presenter, and they are unaffected.

Here is one example. Suppose the response has `ticket` "10" and `getRedTicket` "2.5". Currently `getCanUsedTicket()` returns "7.5", and the 2.5 is not available anywhere. With the new field, `getCanUsedTicket()` still returns "7.5" and the locked getter returns "2.5". Now suppose `getRedTicket` is empty and `ticket` is "10". The lock is 0, so the usable amount is "10.0" as before, and the locked getter returns "". That matches how a zero usable amount already displays. Before any data loads, both fields are 0 and both getters return "".

One edge case is a null `Ticket`. The `if(ticket != null)` block is skipped, so `canUsedTicket` keeps whatever it held before, and the new field will behave the same way. The two values always come from the same response, so they stay consistent with each other. I am not changing the null behaviour here, because that would alter what `getCanUsedTicket` returns today. A malformed number in `getRedTicket` still throws from `Float.parseFloat`, exactly as it does now, before either field is written.

A test should check four things. First, with "10" and "2.5", the usable getter returns "7.5" and the locked getter returns "2.5". Second, an empty locked string gives "" from the locked getter and leaves the usable string unchanged. Third, before `initData` delivers anything, both getters return "". Fourth, the existing `getCanUsedTicket` output for a whole number such as 10 is still "10.0", which confirms the refactor into the helper did not change formatting.

@@ -22,6 +22,8 @@
 
     /** 可用券*/
     private float canUsedTicket;
+    /** 锁定券*/
+    private float lockedTicket;
 
     @Inject
     public FoodCouponPresenter(FoodCouponActivity context, IFoodCouponView view) {
@@ -40,6 +42,7 @@
                             float total = TextUtils.isEmpty(ticket.ticket) ? 0 : Float.parseFloat(ticket.ticket);
                             float lock = !TextUtils.isEmpty(ticket.getRedTicket) ? Float.parseFloat(ticket.getRedTicket) : 0 ;
                             canUsedTicket = total - lock;
+                            lockedTicket = lock;
                         }
                         mView.onInitDataResult(ticket);
                     }
@@ -47,11 +50,22 @@
     }
 
     public String getCanUsedTicket() {
+        return formatTicket(canUsedTicket);
+    }
+
+    /**
+     * 锁定券, formatted the same way as the usable amount.
+     */
+    public String getLockedTicket() {
+        return formatTicket(lockedTicket);
+    }
+
+    private String formatTicket(float amount) {
         // Zero or a negative amount, including the value before any data loads, gives "";
         // otherwise String.valueOf turns 7.5f into "7.5" and 10f into "10.0".
-        if(canUsedTicket <= 0){
+        if(amount <= 0){
             return "";
         }
-        return String.valueOf(canUsedTicket);
+        return String.valueOf(amount);
     }
 }
